When configuring the push SDK fails at start-up, the app tries once more immediately and then gives up until the SDK is initialised again. A failure lasting only a few seconds, such as a short loss of network, can defeat both attempts and leave push unconfigured for that run.

Please make recovery more patient. After a failed first attempt, allow up to three retries, waiting 2, 4 and then 8 seconds before them. Start-up must not block during the waits. Initialising again should discard a retry that is still waiting. Existing `sdkInit` callers must keep working as they are.

The weakness is in the failure branch of `sfmcConfigure`. When the configure callback reports status -1 and `retryCount` is above zero, the function calls itself at once with `retryCount - 1`. `FAILURE_RETRY_TIME` is 1, so there is exactly one such retry, and nothing separates it from the failure that triggered it.

A retry only helps if something can change between the two attempts. I don't know every reason why configure reports -1, but a cause that clears by itself, such as a network that is just coming up, probably needs a few seconds. An immediate second call most likely meets the same condition. After that the code has no retries left, and push stays unconfigured until `sdkInit` runs again, which in practice is probably the next process start, since the call comes from an application extension.

Take a configure call that keeps failing for five seconds, and assume that each attempt reports back almost instantly. Under the present lines the first attempt fails with `retryCount` 1, the retry fails with `retryCount` 0 a moment later, and that is the end. Under the new lines the first attempt fails with `retryCount` 3, the next one starts 2 seconds later and fails with 2, and the one after that starts 4 seconds later, about 6 seconds in. By then the problem has passed, so this attempt succeeds.

The other useful example is a permanent failure, for instance a wrong setting. Today that costs two attempts in quick succession. With the new values it costs four attempts, with pauses of 2, 4 and 8 seconds between them, so 14 seconds of waiting plus the time of the attempts themselves. The attempt that fails with `retryCount` 0 schedules nothing, because the `retryCount > 0` condition stays as it is. The recursion is therefore still bounded.

Simply raising `FAILURE_RETRY_TIME` would be the smallest change, but without a pause it would only produce a burst of calls that probably all fail for the same reason. Adding a fixed pause while keeping one retry would be better, yet it forces a choice between a short wait that misses longer failures and a long wait that delays recovery from brief ones. Doubling the pause over three retries covers both cases and still ends quickly.

`retryCount` already counts down from `FAILURE_RETRY_TIME`, so the pause can be derived from it without another parameter. `FAILURE_RETRY_TIME - retryCount` is 0, 1 and 2 for the three failures that still have a retry left. Shifting 2000 left by those amounts gives 2000, 4000 and 8000 milliseconds. The signature of `sfmcConfigure` can stay unchanged, and the count and the pause cannot drift apart.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would block whichever thread the SDK uses to deliver the status, and I don't want to depend on which one that is. A posted task blocks nothing while it waits. It also means that every retry calls configure from the main thread, and the first call probably runs there too, because it happens during application start-up. The handler is created lazily, so merely loading `SFMCHelper` does not touch the looper.

The delay creates one situation that barely existed before: `sdkInit` could run again while a retry is still waiting. The old retry would then fire later with the old config, alongside the new chain of attempts. To avoid that, `sdkInit` clears the handler just before it starts configuring. The handler is private and carries only these retries, so removing all its callbacks is safe. This does not stop an attempt that is already in progress, whose failure could still schedule a retry. I accept that, since the only call to `sdkInit` I know of is the one from the application extension.

A waiting retry holds a `Context` for up to 8 seconds. The parameter is named `applicationContext`, and the caller is an application extension that passes `this`, so no activity should be kept alive by it. If the process dies during a pause, the pending retry dies with it, and the next call to `sdkInit` starts again with all three retries. The handler's clock also stops while the device is in deep sleep, so a pause can last longer in real time, which is harmless here.

Calls such as `enablePush`, which `MainActivity` makes, can now arrive while configuration is waiting for a retry. They go through the `requestSdk` callback, which probably holds the request until the SDK is ready, and that still has to be checked against the SDK version in use. Either way, such calls are no worse off than today, when configuration would already have been abandoned by that point.

Several comments must change with the behaviour. The description of `FAILURE_RETRY_TIME` explains the case of two attempts, the comment in the failure branch says that the retry starts straight away, and the header mentions retries without any pause. The Japanese description of `sfmcConfigure` should also say that it waits first. The existing failure message keeps its text, and a separate debug line reports the length of the pause, so that someone reading the log can tell a waiting retry from an abandoned configuration.

A test should replace the SDK's configure call with a fake that reports a chosen status, and should control the main looper's clock. With constant failures it should see one call at first, still one just before 2 seconds, a second at 2 seconds, a third 4 seconds later, a fourth 8 seconds after that, and then no more. With one failure followed by a success it should see exactly two calls. A last case should call `sdkInit` again during a pause and check that the earlier retry never fires.

@@ -2,8 +2,9 @@
  * Sets up the Marketing Cloud push SDK and wraps its push calls for the rest of the app. sdkInit
  * builds a MarketingCloudConfig from string resources, including how a tapped notification opens
  * SplashActivity and which channel each notification uses. It then hands that config to
- * sfmcConfigure, which retries a failed configure and, on success, copies a stored DSC_ID into the
- * profile. enablePush, setPushToken and handleMessage reach the push manager only through
+ * sfmcConfigure, which retries a failed configure after a pause that grows with each retry and, on
+ * success, copies a stored DSC_ID into the profile.
+ * enablePush, setPushToken and handleMessage reach the push manager only through
  * SFMCSdk.requestSdk. The tap intent carries the analytics text and the push command, which
  * SFMCViewTransitionInterface reads under the same cmd key.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.firebase.messaging.RemoteMessage
@@ -36,11 +39,24 @@
 object SFMCHelper {
 
     /**
-     * Number of retries allowed after the first configure attempt, so with 1 configure runs at
-     * most twice: the first call fails with retryCount 1, the retry runs with 0, and a second
-     * failure stops there.
-     */
-    private const val FAILURE_RETRY_TIME = 1
+     * Number of retries allowed after the first configure attempt, so with 3 configure runs at
+     * most four times: the first call runs with retryCount 3, the retries run with 2, 1 and 0,
+     * and a failure with 0 stops there.
+     */
+    private const val FAILURE_RETRY_TIME = 3
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it, so the three retries wait 2, 4 and 8 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+    /**
+     * Runs the delayed configure retries on the main thread and carries nothing else, so clearing
+     * it drops only a waiting retry. Created on first use, not when this object is loaded.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Intent extra key under which the tap intent stores the text built by getPushTextForAA.
      */
@@ -137,12 +153,16 @@
             setInboxEnabled(true)
         }.build(applicationContext)
 
+        // A retry still waiting from an earlier call would configure with the old config, so it is
+        // dropped before the new attempts start.
+        retryHandler.removeCallbacksAndMessages(null)
         sfmcConfigure(applicationContext, config, FAILURE_RETRY_TIME)
     }
 
     /**
      * SalesforceSDKを初期化します。
      * 失敗した場合は retryCount 回までリトライします。
+     * リトライの前には retryDelayMillis で求めた時間だけ待ちます。
      */
     private fun sfmcConfigure(applicationContext: Context, pushModuleConfig: MarketingCloudConfig, retryCount: Int) {
         // The push config is wrapped as the push module of an SFMCSdkModuleConfig, the form
@@ -173,21 +193,44 @@
                 -1 -> {
                     Plank.d("[sfmcConfigure] SFMCSdk#configure:Failed,retryCount=$retryCount")
                     // Each retry passes the same config with one fewer retry left, so the
-                    // recursion stops at zero; the retry starts straight away, with no delay.
+                    // recursion stops at zero; the retry waits first, because a failure that
+                    // lasts a few seconds would also hit a retry started straight away.
                     if (retryCount > 0) {
                         // SalesforcesSDKの初期化に失敗しました。
-                        // 残りのリトライ回数を減らしてリトライします。
-                        sfmcConfigure(
-                            applicationContext,
-                            pushModuleConfig,
-                            retryCount - 1
-                        )
+                        // 少し待ってから、残りのリトライ回数を減らしてリトライします。
+                        scheduleRetry(applicationContext, pushModuleConfig, retryCount)
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Starts the next configure attempt after a pause, without blocking the calling thread.
+     * retryCount is the count of the attempt that has just failed; the next one gets one fewer.
+     */
+    private fun scheduleRetry(applicationContext: Context, pushModuleConfig: MarketingCloudConfig, retryCount: Int) {
+        val delayMillis = retryDelayMillis(retryCount)
+        Plank.d("[scheduleRetry] next configure in $delayMillis ms")
+        retryHandler.postDelayed(
+            {
+                sfmcConfigure(
+                    applicationContext,
+                    pushModuleConfig,
+                    retryCount - 1
+                )
+            },
+            delayMillis
+        )
+    }
+
+    /**
+     * Doubles the pause for every retry already used: a failure with retryCount 3 gives 2000, with
+     * 2 gives 4000 and with 1 gives 8000 milliseconds.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (FAILURE_RETRY_TIME - retryCount)
 
     /**
      * Works through the requestSdk callback rather than a stored SDK reference, so this object
